A transaction keeps its header amounts and its ledger and stock lines side by side, and nothing tells a caller when they disagree. With lines totalling 150 and a header amount of 100, the mismatch passes silently. Callers should be able to ask a transaction for the total of its ledger lines or its stock lines, deciding themselves what each line counts for, and whether any of the four header amounts fits a given total within a tolerance they choose. A negative or NaN tolerance should be refused. Stored amounts and the JSON output must stay as they are.

The comment at the top says it outright: no totals are derived here, and callers fill the header amounts and the lines separately. The comment on amt gives the consequence as an example, with lines totalling 150, amt set to 100, and the class keeping 100. That is a deliberate choice about storage, and I have no quarrel with it. What is missing is any way to notice the disagreement from the transaction itself.

It matters because the amounts travel onward untouched. The code that turns a transaction into a voucher copies amt and namt straight across with the getters, takes baseAmt the same way, and handles the ledger and stock lists on their own. A header that does not fit its lines therefore probably ends up as a voucher that does not fit its lines either, and the transaction is the last place where both halves sit together in one object.

The tempting answer is to compute amt from the lines, either in the getter or whenever a list is set. I reject that. It would change what getAmt returns for every existing caller, and it would overwrite a figure that may come from a remote source and be right while the lines are wrong. A mismatch is information, and silently replacing one side with the other destroys it. So the stored values stay as given, and I only add questions that a caller can ask.

There are two separate questions, and I keep them apart. The first is what the lines add up to, answered by sumLentries and sumStentries. The second is whether a header amount fits a number, answered by one method per amount: amtAgreesWith, baseAmtAgreesWith, namtAgreesWith and taxAmtAgreesWith. Merging them into something like "amt matches the ledger lines" would fix a pairing that I cannot justify here, since which lines should add up to which amount probably depends on the kind of transaction.

The sums also should not guess which figure of a line counts. A ledger line probably has a side as well as an amount, and a stock line may well have a value before and after tax. So each sum takes a ToDoubleFunction and adds whatever it returns for each line. The caller can negate one side, pick the net or the gross figure, or return 0 for a line that should stay out. That leaves the bookkeeping rules with the code that knows them, and the only new import is from the standard library.

The comparison needs a tolerance because the amounts are doubles. Take ledger lines counting for 0.1 and 0.2 and a header amt of 0.3. The plain sum is 0.30000000000000004, so a bare equality test reports a mismatch where a person sees none. With a tolerance of 0.005, amtAgreesWith returns true for the same numbers, because the gap is far below half a cent.

The example from the amt comment shows the other direction. With amt at 100 and lines counting for 100 and 50, today the object holds 100 and both lines and offers nothing more. With the new methods sumLentries returns 150, and amtAgreesWith(150, 0.005) returns false because the gap of 50 is larger than the tolerance. After both calls getAmt still returns 100, since neither of them assigns a field.

I let the caller pass the tolerance rather than fixing one. Currencies differ in their number of decimals, and a constant of half a cent would be too strict for some and too loose for others. The limit is inclusive, so a tolerance of 0 means exact equality. There is a trap with a tolerance of one whole unit: 100 against 100.01 with 0.01 comes out as a gap of slightly more than 0.01 in binary arithmetic and is refused. The comment on amtAgreesWith therefore advises half of the smallest unit.

A negative tolerance can never be met, so every comparison would answer false and look like bad data when the fault lies in the call. A NaN tolerance behaves the same way. I refuse both with an IllegalArgumentException carrying the value, and I write the check as the negation of tolerance >= 0 so that NaN falls into it without a separate test. A NaN total is different: that is data, and the comparison simply yields false, which is the honest answer.

The lists deserve a thought. The setters store whatever they are given, so null is a possible state, and I treat it as having no lines, giving a sum of 0. That seems right for a question about totals, and an empty list gives the same result. I do not skip null elements inside a list. They go to the caller's function like any other line, and hiding them here would cover up a different defect.

The JSON output needs care, because toString writes the object itself through GlobalContext.jmapper. A method shaped like a getter could turn up there as an extra property, and whoever reads that JSON would see a changed format. All the public methods I add take at least one argument, and none begins with get or is, so a mapper working on ordinary bean conventions should not pick them up. I also add no field. That is another reason not to offer a convenient getter for the total.

The two sums differ only in the type of line, so one private generic helper does the loop, and likewise one private helper does the comparison for all four amounts. I keep a plain loop rather than going through BigDecimal. The amounts are already doubles, the tolerance absorbs the drift of ordinary addition, and BigDecimal would throw on an infinite or NaN value instead of letting it reach the comparison. The result is not rounded, and the comment says so.

Two comments have to move with the behaviour. The opening one claims that no totals are derived here, which stops being quite true once the class can add up its lines on request. I reword it so that it still warns that no amount is filled in from the lines. The comment on amt keeps its example, which stays correct, and gains a pointer to the method that reveals the mismatch.

Tests should pin down the 100 against 150 case, including that getAmt is unchanged afterwards, and the 0.1 plus 0.2 case at tolerances of 0.005 and 0, which should give true and false. They should also cover empty and null lists, a function that negates some lines, a refused tolerance of -1 and of NaN, and each of the four amounts set to a different value, so that a method reading the wrong field is caught. Comparing the toString output with its present property names is worth one more test, as the mapper's configuration still has to be checked.

@@ -3,7 +3,8 @@
  * currency, date, number, type, statuses, source and tenant, plus lists of TransactionLedgerEntry,
  * TransactionStockEntry and free-form Attribute values. The lists start empty and are handed out
  * and taken in by reference, so code that adds to a returned list changes this transaction
- * directly. No totals are derived here; callers fill the header amounts and the lines separately.
+ * directly. No header amount is ever filled in from the lines; callers set the amounts and the
+ * lines separately. On request the lines can be added up and a header amount compared with a total.
  * toString writes the object as JSON through GlobalContext.jmapper and falls back to
  * Object.toString if that throws.
  */
@@ -14,6 +15,7 @@
 import com.mibevel.desktop.common.cache.GlobalContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class Transaction {
 
@@ -24,7 +26,7 @@
   private Ledger allocationLedger;
   /**
    * Not summed from lentries or stentries. If the lines total 150 and amt was set to 100, this
-   * class keeps 100.
+   * class keeps 100. Use sumLentries or sumStentries with amtAgreesWith to notice such a mismatch.
    */
   private double amt;
   private List<Attribute> attrs = new ArrayList<>();
@@ -176,6 +178,18 @@
     this.lentries = lentries;
   }
 
+  /**
+   * Adds up the ledger lines, taking from each line the number that lineAmt returns for it. Which
+   * figure of a line counts, and with which sign, is therefore the caller's choice; return 0 for a
+   * line that should stay out.
+   *
+   * <p>The lines are read at the time of the call and nothing is stored, so no header amount
+   * changes. The result is not rounded. An empty or null list gives 0.
+   */
+  public double sumLentries(ToDoubleFunction<? super TransactionLedgerEntry> lineAmt) {
+    return sumLines(lentries, lineAmt);
+  }
+
   public double getNamt() {
     return namt;
   }
@@ -232,6 +246,24 @@
     this.stentries = stentries;
   }
 
+  /**
+   * Adds up the stock lines in the same way as sumLentries does for the ledger lines: lineAmt
+   * returns the number to add for each line, nothing is stored, and an empty or null list gives 0.
+   */
+  public double sumStentries(ToDoubleFunction<? super TransactionStockEntry> lineAmt) {
+    return sumLines(stentries, lineAmt);
+  }
+
+  private static <T> double sumLines(List<T> lines, ToDoubleFunction<? super T> lineAmt) {
+    double total = 0;
+    if (lines != null) {
+      for (T line : lines) {
+        total += lineAmt.applyAsDouble(line);
+      }
+    }
+    return total;
+  }
+
   public double getTaxAmt() {
     return taxAmt;
   }
@@ -270,6 +302,50 @@
 
   public void setWfstatus(String wfstatus) {
     this.wfstatus = wfstatus;
+  }
+
+  /**
+   * Tells whether amt and the given total differ by no more than tolerance. The total usually comes
+   * from sumLentries or sumStentries, but any number will do. Neither side is changed.
+   *
+   * <p>Amounts are doubles, so sums drift a little: 0.1 and 0.2 add up to slightly more than 0.3.
+   * Half of the currency's smallest unit, such as 0.005, is a sensible tolerance; 0 asks for exact
+   * equality. A negative or NaN tolerance throws IllegalArgumentException.
+   */
+  public boolean amtAgreesWith(double total, double tolerance) {
+    return agrees(amt, total, tolerance);
+  }
+
+  /**
+   * Same check as amtAgreesWith, for baseAmt.
+   */
+  public boolean baseAmtAgreesWith(double total, double tolerance) {
+    return agrees(baseAmt, total, tolerance);
+  }
+
+  /**
+   * Same check as amtAgreesWith, for namt.
+   */
+  public boolean namtAgreesWith(double total, double tolerance) {
+    return agrees(namt, total, tolerance);
+  }
+
+  /**
+   * Same check as amtAgreesWith, for taxAmt.
+   */
+  public boolean taxAmtAgreesWith(double total, double tolerance) {
+    return agrees(taxAmt, total, tolerance);
+  }
+
+  /**
+   * The limit is inclusive. A NaN on either side never agrees.
+   */
+  private static boolean agrees(double held, double total, double tolerance) {
+    // Negated so that a NaN tolerance is refused as well.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+    return Math.abs(held - total) <= tolerance;
   }
 
   @Override
